The order screen tests pin the amounts only with the "$" symbol that setUp stores. A screen that printed a fixed "$" would pass all of them, although the symbol is meant to come from the stored currency setting. The unknown-order test has a similar gap. It runs with an empty list, so it cannot tell a redirect caused by a genuinely unknown id from one caused by nothing being loaded yet. The round-tripped order is also checked only for its pickup geoPoint. Tests should close these gaps without loosening any existing check.

The test class drives the order screen in two ways. One path goes through a row of the delivery list. The other builds OrderActivity straight from an intent carrying EXTRA_DELIVERY_ID. setUp begins a shift and stores "$" under "currency_symbol". Every amount the tests expect, such as "HE-10202 ($28.90)", "$23.00", "$2.40", "$3.50" and "$28.90", is written with that dollar sign. So the suite cannot tell an order screen that reads the symbol from the preferences apart from one that has "$" baked into a format string. Both print the same text when the stored symbol is "$". That is the first gap I want to close.

The fix for that gap is a case that stores a different symbol before any screen opens and then expects every amount field to carry it. setUp's own comment says apply updates the in-memory preferences at once. So putting "€" into "currency_symbol" at the top of a test is enough for screens opened afterwards to see it. Take order 202 as the example. Under the present lines nothing checks the "€" case at all. With the new case, the screen must show "HE-10202 (€28.90)", "€23.00", "€2.40", "€3.50" and "€28.90". A hard-coded symbol would instead produce "HE-10202 ($28.90)" and fail on the first assertion.

Writing those five assertions twice, once for "$" and once for "€", would make the two tests drift apart. Instead I pull them into one helper that takes the screen and the symbol: assertOrder202Amounts. The first test calls it with "$". That test's checks are neither dropped nor loosened: the order number, item amount, order amount, delivery fee and total paid are still compared to the same strings. The helper only builds each expected string by putting the symbol in front of the fixed digits.

The comment explaining the sum moves into the helper's doc, since that is where the numbers now live: items 23.00 plus 2.40 plus delivery 3.50 gives 28.90, which the order number carries in brackets. The pickup name, drop-off address, cash-on-delivery label and item row count stay in the row test. They have nothing to do with the currency.

The currency case has to reach a loaded order, not the unknown-order path. The pause test already shows how: open DeliveryListActivity, wait until the adapter holds three items, then build OrderActivity from an intent for 202. Copying that sequence into a second and third test is the awkwardness I would rather avoid. So I add a small helper, orderIntentOnceListLoaded. It opens the list, awaits the three items and returns the intent for a given id. The pause test uses it too, and its comment about why the wait matters stays with the call.

StandIn.await is already called from methods declared to throw Exception, so the helper declares the same. The lambda captures the local list, which is effectively final, just as in the original lines.

The second gap is in unknownOrderGoesBackToAFreshList. It builds OrderActivity for id 999 without ever opening the list. The redirect it checks could therefore come from 999 being unknown, or equally from no orders being present at all. An activity that bounced back whenever the list was empty, even for a valid id, would satisfy it.

A sharper case loads all three orders first and then asks for 999. If the screen still goes back to a fresh list with FLAG_ACTIVITY_CLEAR_TASK and finishes, the redirect really rests on the id. Both unknown-order cases check the same three things: the started component is DeliveryListActivity, the clear-task flag is set, and the activity is finishing. So I move those into assertWentBackToAFreshList and call it from both. The clear-task comment moves with the flag check. The existing case still runs create() only, so its comment about the redirect having to happen by then stays true.

One edge in the loaded-list case deserves thought. shadowOf(order).getNextStartedActivity() returns the next queued start, and the list was opened in the same test. If opening the list queued a start, the assertion would read the wrong intent. The pause test already asserts that nothing is queued after the list opens and an order screen is paused, so the queue is probably empty when OrderActivity is created. The first intent read is then the redirect.

The third gap is in anOrderSentWithoutAStatusIsPlacedAndGoesInAnIntent. It shows that a null orderStatus turns into PLACED on the Delivery. After the Parcel round trip, though, it compares only the pickup geoPoint. The status is the very thing the test just set up, so the read-back order should carry PLACED as well. I add that assertion and extend the comment so it no longer says only the geoPoint must come back. The test obtains a Parcel and never returns it, so I recycle it once the reads are done. That matches how obtain is meant to be paired and changes no result.

I considered parameterising the currency case over several symbols, or adding cases for the drop-off navigation and call entries. Only the pickup dialog entries and the drop-off number exist among the ids this class already uses, though. Inventing ids for other dialog entries would tie the test to resources I have not confirmed.

A multi-symbol parameterisation would also need a runner change for one extra data point. The single "€" case already separates a hard-coded "$" from a read preference, and that is the whole point. Likewise I keep the existing row test's flow, the call dialog, the navigation intent and the drop-off dial intact, and route only its amount checks through the helper.

What the new tests pin down, then, is this. The order screen's amounts and bracketed total follow whatever symbol is stored, rather than a fixed one. An id absent from a fully loaded list still sends the driver back to a cleared list and finishes the screen. A Delivery whose status was filled in as PLACED keeps that status through an Intent's Parcel. No existing assertion becomes weaker. The "$" expectations, the 999 redirect without a list and the geoPoint equality all remain, now expressed through the shared helpers where they are repeated.

@@ -33,6 +33,16 @@
         prefs.edit().putString("currency_symbol", "$").apply();
     }
 
+    /**
+     * Opens the list and waits until it has loaded all three orders before returning an intent
+     * for the given order, so an OrderActivity built from it sees the loaded orders.
+     */
+    private Intent orderIntentOnceListLoaded(long deliveryId) throws Exception {
+        DeliveryListActivity list = open(DeliveryListActivity.class);
+        StandIn.await(() -> ((RecyclerView) list.findViewById(R.id.order_list)).getAdapter().getItemCount() == 3);
+        return new Intent(app, OrderActivity.class).putExtra(OrderActivity.EXTRA_DELIVERY_ID, deliveryId);
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void rowOpensTheOrderWithItsAmountsNavigationAndCalls() throws Exception {
@@ -58,18 +68,12 @@
         // extras.
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         View screen = order.getWindow().getDecorView();
-        // The order number carries the total in brackets: items $23.00 + $2.40 + delivery $3.50 =
-        // $28.90, the same as total_paid below.
-        assertEquals("HE-10202 ($28.90)", text(screen, R.id.order_no_value));
+        assertOrder202Amounts(screen, "$");
         assertEquals("Luigi's Pizzeria", text(screen, R.id.order_pickup_name));
         assertEquals("2100 Market St", text(screen, R.id.order_dropoff_address));
         assertEquals(View.VISIBLE, order.findViewById(R.id.tvCashOnDelivery).getVisibility());
         // The cash order has two item rows.
         assertEquals(2, ((LinearLayout) order.findViewById(R.id.list_layout)).getChildCount());
-        assertEquals("$23.00", text(screen, R.id.item_amount));
-        assertEquals("$2.40", text(screen, R.id.order_amount));
-        assertEquals("$3.50", text(screen, R.id.delivery_fee));
-        assertEquals("$28.90", text(screen, R.id.total_paid));
 
         order.findViewById(R.id.imageView_details_nev).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_navigate_to_pick_up).performClick();
@@ -84,13 +88,33 @@
         assertEquals("+1 415 555 0367", shadowOf(order).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
 
+    /**
+     * Checks the amounts order 202 shows, each printed with the given currency symbol. The order
+     * number carries the total in brackets: items 23.00 + 2.40 + delivery 3.50 = 28.90, the same
+     * as total_paid.
+     */
+    private void assertOrder202Amounts(View screen, String symbol) {
+        assertEquals("HE-10202 (" + symbol + "28.90)", text(screen, R.id.order_no_value));
+        assertEquals(symbol + "23.00", text(screen, R.id.item_amount));
+        assertEquals(symbol + "2.40", text(screen, R.id.order_amount));
+        assertEquals(symbol + "3.50", text(screen, R.id.delivery_fee));
+        assertEquals(symbol + "28.90", text(screen, R.id.total_paid));
+    }
+
+    @Test
+    public void orderAmountsFollowTheStoredCurrencySymbol() throws Exception {
+        // Replaces the "$" stored in setUp before any screen opens, so the order screen must take
+        // the symbol from the preferences rather than print a fixed one.
+        prefs.edit().putString("currency_symbol", "€").apply();
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, orderIntentOnceListLoaded(202L)).setup().get();
+        assertOrder202Amounts(order.getWindow().getDecorView(), "€");
+    }
+
     @Test
     public void aPauseWithoutAStopLeavesNoSecondScreen() throws Exception {
-        DeliveryListActivity list = open(DeliveryListActivity.class);
         // Waits until the list has loaded all three orders, so 202 is among them when
         // OrderActivity is created and the screen does not take the unknown-order path.
-        StandIn.await(() -> ((RecyclerView) list.findViewById(R.id.order_list)).getAdapter().getItemCount() == 3);
-        Intent intent = new Intent(app, OrderActivity.class).putExtra(OrderActivity.EXTRA_DELIVERY_ID, 202L);
+        Intent intent = orderIntentOnceListLoaded(202L);
         // Built directly rather than through open(), with a pause, a resume and a second pause but
         // no stop.
         Robolectric.buildActivity(OrderActivity.class, intent).setup().pause().resume().pause();
@@ -101,8 +125,20 @@
     public void unknownOrderGoesBackToAFreshList() {
         Intent intent = new Intent(app, OrderActivity.class).putExtra(OrderActivity.EXTRA_DELIVERY_ID, 999L);
         // Only create() runs; the redirect and the finish must already have happened by then.
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).create().get();
+        assertWentBackToAFreshList(Robolectric.buildActivity(OrderActivity.class, intent).create().get());
+    }
 
+    @Test
+    public void anOrderMissingFromALoadedListAlsoGoesBackToAFreshList() throws Exception {
+        // With all three orders loaded, 999 is still not among them, so the redirect must come
+        // from the unknown id and not merely from an empty list.
+        Intent intent = orderIntentOnceListLoaded(999L);
+        // Only create() runs here too; the redirect and the finish must already have happened.
+        assertWentBackToAFreshList(Robolectric.buildActivity(OrderActivity.class, intent).create().get());
+    }
+
+    /** Checks that the order screen opened the list as a fresh task and is finishing itself. */
+    private static void assertWentBackToAFreshList(OrderActivity order) {
         Intent opened = shadowOf(order).getNextStartedActivity();
         assertEquals(DeliveryListActivity.class.getName(), opened.getComponent().getClassName());
         // The list must open with FLAG_ACTIVITY_CLEAR_TASK set, so no earlier screen stays under
@@ -127,7 +163,9 @@
         parcel.setDataPosition(0);
         Delivery read = (Delivery) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("order");
         // The pickup's geoPoint must come back equal after the order is serialized into the intent
-        // and read back.
+        // and read back, and the status filled in as PLACED must survive the trip as well.
         assertEquals(order.pickUp.geoPoint, read.pickUp.geoPoint);
+        assertEquals(Delivery.Status.PLACED, read.status);
+        parcel.recycle();
     }
 }
